Tapping the trash on a non-primary movement takes it out of the list at once, and the adapter keeps nothing that would bring it back. A mistaken tap therefore costs the user the movement, and the list object that the screen passed in has lost it too. The hosting screen should be able to undo removals, newest first, with each movement returning to the place it had. It also needs to know whether anything can be undone, and to drop that history when it no longer applies. Screens that never undo must behave as they do today.

The trash handler for a non-primary row reads the movement at the bound position, calls movements.removeAt(position) and then notifies RecyclerView of the removal. The only trace left is the item handed to OnItemRemoveListener, whose onItemRemoved receives the MovementClarification and nothing else. The position is known inside the handler and is then thrown away. A host that wants to offer an undo has the object but not the place it came from.

The loss goes further than the screen. The class comment says that movements is changed in place, so the caller's list object changes too. After one wrong tap, the data the host would go on to use is already shorter. ClarificationResumeFragment implements the listener and passes its own list to the adapter, so it is the natural place for an undo action, but today it would have to guess the index.

One alternative is to add the position to onItemRemoved and let each host do the reinsertion. That changes a signature that an existing fragment overrides, so it would stop compiling. It would also spread the index bookkeeping over every screen, although the adapter is the one that performs the removal. I prefer to keep the record in the adapter and leave the interface method exactly as it is.

A confirmation dialog before each removal would be another way to protect against a mistaken tap. It would put an extra step in front of every deliberate removal and change what users meet now. An undo costs nothing to those who meant the tap, and a host that never calls it sees the same removal, the same notification and the same callback.

The record is a small private class, RemovedRow, with the position and the item, kept in a list named removedRows. I keep every removal and not just the last one, because users can tap the trash several times before noticing a mistake. Each stored position is an index into movements at the moment of that removal, so the records are only correct when they are undone in reverse order. undoLastRemoval therefore always takes the last entry.

An example makes the order clear. Take movements A, B, C, D, E, where the user removes D at position 3 and then B at position 1. Today the list ends as A, C, E and stays that way. With the history, the first undo inserts B at 1 and gives A, B, C, E, and the second inserts D at 3 and gives A, B, C, D, E. Undoing the oldest first would put D at 3 in A, C, E and produce A, C, E, D, which is wrong.

The list belongs to the caller, so it may have been shortened between the removal and the undo. Suppose C is removed from A, B, C at position 2, and the host then also drops B. The stored position 2 is past the end of a list of size 1, and ArrayList.add would throw an IndexOutOfBoundsException. Limiting the target to movements.size puts C at position 1, directly after A. When only the trash has changed the list, reverse order keeps every position in range and the limit has no effect.

For the refresh after an undo I use notifyDataSetChanged, as toggleShowAll already does. notifyItemInserted looks more precise, but outside the DUPLICATE flow at most three rows show while showAll is false. Restoring a movement to a list that already fills those three rows does not make the visible count grow, so announcing an insertion would contradict the adapter's own count. A full rebind also gives every row a click handler with its new position, which matters because the handler uses the position captured at bind time.

I do not change showAll during an undo. If the user removes the fourth movement in the expanded list, collapses the list and then undoes, the movement returns to index 3 and stays hidden until the list is expanded again. Expanding it from inside the adapter would be friendlier in that one case, but the hosts use the value returned by toggleShowAll to keep their own state, and that state would then disagree with the adapter.

undoLastRemoval returns the restored movement, or null when there is nothing to undo. The host probably adjusts something of its own in onItemRemoved, and the return value lets it reverse that without a second callback. canUndoRemoval answers whether the action should be offered. The handler stores the record straight after removeAt, before the listener runs, so both functions already give the right answer when they are called from inside onItemRemoved.

The history also needs a way to end. If the host refills the same list object with other movements, the old records would bring back rows that do not belong to the new content. The adapter has no means of noticing such a refill, so clearRemovalHistory leaves that decision to the host. It touches neither the list nor the rows, so it needs no notification. A newly constructed adapter starts with an empty history in any case.

Tests should remove two non-primary rows, undo twice and compare the list with its starting order, checking that each call returns the expected movement and that a third returns null and leaves the list alone. One case should shorten the list from outside before the undo and expect the movement at the end. Another should clear the history and expect canUndoRemoval to be false. A last one should undo with more than three movements while collapsed and check that the visible count stays at three.

@@ -6,7 +6,8 @@
  * the texts. It records the amount's sign in the shared amountPositive field, then formats the
  * amount with formatSignedAmount or formatSignedUsd at the end of the same bind. Tapping the trash
  * area either finishes the hosting activity after a dialog for the primary movement, or removes
- * the row from movements and reports it to the listener set by setRemoveListener.
+ * the row from movements and reports it to the listener set by setRemoveListener. Each removed row
+ * is remembered with its position, so undoLastRemoval can put it back, newest removal first.
  */
 package mx.com.dradatro.bancadigital.clarifications.adapter
 
@@ -45,7 +46,7 @@
 import mx.com.dradatro.bancadigital.clarifications.adapter.MovementClarificationAdapter.MovementViewHolder
 
 /**
- * movements is changed in place by row removal and by the pending sign flip, so the caller's list
+ * Row removal, its undo and the pending sign flip change movements in place, so the caller's list
  * object changes too. A null typification selects the numbered layout with a status view;
  * otherwise flowType picks the AIR_TIME description or the DUPLICATE timeline. hideStatus only
  * matters when typification is null. isLocked or isClosed turn off the DUPLICATE timeline and stop
@@ -66,6 +67,11 @@
      */
     private var showAll = false
     /**
+     * Rows taken out through the trash, oldest first. Each position is an index into movements at
+     * the moment of that removal, so the entries are only right when undone in reverse order.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+    /**
      * Per-bind scratch value. Every path through onBindViewHolder assigns it before the final
      * amount formatting reads it with !!, so it is never null there and no row reuses the previous
      * row's value.
@@ -95,11 +101,17 @@
 
     /**
      * Receives the MovementClarification after it has been taken out of movements and the removal
-     * has been notified.
+     * has been notified. The removal is already recorded by then, so canUndoRemoval and
+     * undoLastRemoval can be called from here.
      */
     public interface OnItemRemoveListener {
         fun onItemRemoved(item: MovementClarification)
     }
+
+    /**
+     * A movement removed through the trash, with the index it had in movements.
+     */
+    private class RemovedRow(val position: Int, val item: MovementClarification)
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
         /************** Formateo de Fecha *******************/
@@ -377,6 +389,9 @@
                 // removeAt so the listener can receive it.
                 val item: MovementClarification = movements[position]
                 movements.removeAt(position)
+                // Recorded before the listener runs, so the host can offer the undo from its
+                // callback.
+                removedRows.add(RemovedRow(position, item))
                 notifyItemRemoved(position)
                 // Rebinding every row from the removed position onward gives those rows new click
                 // handlers with their shifted positions. Without it, a later tap would remove the
@@ -440,6 +455,42 @@
         showAll = !showAll
         notifyDataSetChanged()
         return showAll
+    }
+
+    /**
+     * True while at least one row removed through the trash can still be put back, so the caller
+     * knows whether to offer an undo action.
+     */
+    fun canUndoRemoval(): Boolean = removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently removed movement back where it was and returns it, or returns null
+     * when there is nothing to undo. Repeated calls walk back through earlier removals. showAll is
+     * left alone, so a movement restored beyond the visible rows stays hidden until the list is
+     * expanded.
+     */
+    fun undoLastRemoval(): MovementClarification? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        // The caller owns the list and may have shortened it since the removal; in that case the
+        // movement goes to the end.
+        val target = removed.position.coerceAtMost(movements.size)
+        movements.add(target, removed.item)
+        // A full rebind, because the collapsed list may keep the same row count and every row
+        // needs a click handler with its new position.
+        notifyDataSetChanged()
+        return removed.item
+    }
+
+    /**
+     * Forgets every recorded removal without touching movements. Call it after filling the list
+     * with other content, so that old rows cannot be restored into it.
+     */
+    fun clearRemovalHistory() {
+        removedRows.clear()
     }
 
     /**
